When a shop lookup for an appliance or a kitchenware item finds nothing, the recipe screen only gets a failure. An entry whose link is blank is worse: it counts as a success, and the user is offered a link that leads nowhere. Whoever creates the content service should be able to supply a general shop link, to be delivered as the result whenever either lookup errors, finds no entry, or finds a blank link. Creating the service without such a link, or with a blank one, must behave exactly as today. Nutritional information is not affected.

The service has two lookups that end in a shop link. The appliance lookup asks the content repository, and the kitchenware lookup asks remote config. Both report through the same callback type, `RecipeContentApplianceShopCallback`, which accepts either a link or a failure. Today every kind of miss becomes a bare `onFailure()`: a load error, a null or empty list, a null first element, an Rx error, and a completion without a value. The service has no way to offer a general shop page instead.

There is a second gap on the success side. The appliance branch checks that the first object is not null, then passes its `externalLink` on without looking at it. The kitchenware branch does the same with whatever value arrives. So a blank link is reported as a success. If a general link is available, a blank one is no better than none, and the option should cover it too.

I want the option on the constructor, with a null default. The link is a property of how the app is set up, not of a single request, and the two lookup methods are overrides, so their signatures are not mine to extend. The recipes configuration builder creates the service with `CktRecipesContentService()`, and that call keeps compiling and keeps its present results. I considered reading the link from remote config through a reserved key, but that would invent a setting on the server side, and it would be unavailable in exactly the case where remote config itself fails.

A blank value for the option needs a decision. Replacing a failure with a success that carries an empty string would recreate the fault I am trying to remove. I therefore normalise it once, when the service is built: a blank argument becomes null, and from then on null is the only meaning of "not configured". The other code needs a single null check and cannot disagree about what counts as configured.

The rule for a found link has to be conditional. If I turned every blank link into a failure, a service created without the option would start failing where it succeeds today, and that is a change nobody asked for. So a found link is replaced only when a fallback exists and the link is null or blank. In all other cases it goes to `onSuccess` untouched. One small function holds this test and another delivers the outcome of a miss, because six branches across the two lookups need the same answer.

Take an appliance lookup that loads an empty list. Under the present lines the condition is false and the callback gets `onFailure()`. With a fallback of "shop-home" it gets `onSuccess("shop-home")`, and without one it still gets `onFailure()`. Now take a first object whose `externalLink` is "". Today the callback gets `onSuccess("")`. With the fallback it gets "shop-home", and without it, or with a fallback of "  ", it still gets "". A first object with the link "item-7" yields "item-7" in every setup.

Some behaviour I leave alone on purpose. Only the first object counts, so a list of [null, x] is still a miss, although it can now end in the fallback. Searching further down the list would change which link wins for services that do not use the option. Errors are still logged through Timber before the callback is told anything, because a fallback that hides a broken lookup from the user should not hide it from us. A null kitchenware key still throws at `kitchenwareKey!!`; that is a mistake by the caller and not a missing link.

Threading needs no extra work. In the kitchenware chain all three handlers sit after `observeOn(AndroidSchedulers.mainThread())`, so the fallback arrives on the main thread like any other result. In the appliance lookup it is delivered on whatever thread the repository uses for its callback, the same as the failure it replaces. The nutritional lookup returns content objects and not a link, so a shop link has no place there. The comments that describe a miss as always being a failure have to be reworded.

Tests should pin both setups. With a fallback, each miss in each lookup must produce exactly one `onSuccess` carrying it: error, null list, empty list, null first element and blank link for appliances; error, empty completion and blank value for kitchenware. Without one, the misses must still give `onFailure()`, and a blank link must still pass through as a success. A blank fallback should behave like none, and a usable link must never be replaced.

@@ -3,7 +3,8 @@
  * and turning each result into a success or failure call on a callback. The callback may be null,
  * and then the result is dropped. Appliance shop lookups return the first loaded object's external
  * link. Kitchenware URLs come from remote config and are delivered on the main thread. Nutritional
- * information passes the loaded contents through unchanged.
+ * information passes the loaded contents through unchanged. When a fallback shop link is configured,
+ * both shop lookups deliver it instead of a failure or a blank link.
  */
 package com.zensavo.cookeat.recipes.uiservices
 
@@ -22,7 +23,15 @@
 import org.koin.core.inject
 import timber.log.Timber
 
-class CktRecipesContentService : RecipeContentService, KoinComponent {
+/**
+ * @param fallbackShopUrl link delivered by the appliance and kitchenware shop lookups when they
+ * find no usable link of their own. Null or blank means no fallback: misses are then reported as
+ * failures and found links are passed on as they are.
+ */
+class CktRecipesContentService(fallbackShopUrl: String? = null) : RecipeContentService, KoinComponent {
+    // A blank fallback would lead nowhere, so it counts as not configured.
+    private val fallbackShopUrl: String? = fallbackShopUrl?.takeIf { it.isNotBlank() }
+
     private val contentApi: ContentApi by inject()
     private val remoteConfigDataSource: RemoteConfigDataSource by inject()
 
@@ -31,19 +40,23 @@
         // filter argument is left null.
         contentApi.contentsRepository.getContentsByType(ContentType.APPLIANCESHOP, null, arrayListOf(applianceId), object : ContentDataSource.LoadContentsCallback {
             override fun onDataNotAvailable(t: Throwable) {
-                // The failure is logged and reported to the callback
-                // when loading fails.
+                // The failure is logged even when the callback receives the fallback link.
                 Timber.e(t, "onDataNotAvailable: ")
-                callback?.onFailure()
+                deliverMissingShopLink(callback)
             }
 
             override fun onContentsLoaded(objects: List<ContentObject?>?) {
                 // Only the first object counts. A null or empty list, or a null first element, is
-                // a failure, so [null, x] reports failure even though x is present.
+                // a miss, so [null, x] is a miss even though x is present.
                 if (objects?.isNotEmpty() == true && objects[0] != null) {
-                    callback?.onSuccess(objects[0]!!.externalLink)
+                    val link = objects[0]!!.externalLink
+                    if (shouldReplaceShopLink(link)) {
+                        deliverMissingShopLink(callback)
+                    } else {
+                        callback?.onSuccess(link)
+                    }
                 } else {
-                    callback?.onFailure()
+                    deliverMissingShopLink(callback)
                 }
             }
         })
@@ -51,15 +64,34 @@
 
     override fun getKitchenwareBuyOnlineUrl(kitchenwareKey: String?, callback: RecipeContentApplianceShopCallback?) {
         // The key must not be null, because !! throws before any lookup starts. Results are
-        // observed on the main thread. A completion without a value is reported as failure, like
+        // observed on the main thread. A completion without a value is treated as a miss, like
         // an error. The disposable is discarded, so the lookup cannot be cancelled from here.
         remoteConfigDataSource.getKitchenwareBuyOnlineUrl(kitchenwareKey!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 Timber.e(it)
-                callback?.onFailure()
-            }, onComplete = { callback?.onFailure() }, onSuccess = { callback?.onSuccess(it) })
+                deliverMissingShopLink(callback)
+            }, onComplete = { deliverMissingShopLink(callback) }, onSuccess = {
+                if (shouldReplaceShopLink(it)) {
+                    deliverMissingShopLink(callback)
+                } else {
+                    callback?.onSuccess(it)
+                }
+            })
             .ignoreDisposable()
+    }
+
+    // A found link is only replaced when there is something better to offer. Without a fallback even
+    // a blank link is passed on.
+    private fun shouldReplaceShopLink(link: String?): Boolean =
+        fallbackShopUrl != null && link.isNullOrBlank()
+
+    private fun deliverMissingShopLink(callback: RecipeContentApplianceShopCallback?) {
+        if (fallbackShopUrl != null) {
+            callback?.onSuccess(fallbackShopUrl)
+        } else {
+            callback?.onFailure()
+        }
     }
 
     override fun getContentNutritionalInformation(hierarchicalPnnsGroup: String?, callback: RecipeContentNutritionalInformationCallback?) {
